The price and days sort icons on the search results screen can only be switched on. Once a sort is picked, tapping the same icon again just re-sorts into the same order, and there is no way back to the order the results originally came in, short of leaving the screen. Tapping the active sort again should switch sorting off and restore the original order.

Today each of the four sort cases in onClick turns its own icon orange and the other three gray. It then replaces jsArrayResult with the result of ToolsMethod.SortJsonArrayBy and notifies both adapters. Nothing remembers which sort is active. A second tap on the orange icon runs the same sort on an already sorted array, which changes nothing. The array that initData parsed from the "content" argument has been overwritten by then, so the original order cannot be shown again.

Here is an example. The results arrive as A at $300, B at $100 and C at $200. Tapping iv_up shows B, C, A with the up icon orange. Tapping iv_up again still shows B, C, A with the same icon orange. After the change, the second tap shows A, B, C again, and all four icons are gray. A later tap on iv_down sorts normally again, giving A, C, B, because no sort is active at that point.

I track the active sort in a new int field holding the tapped view's id, with 0 meaning no sort. Resource ids are never 0, so 0 cannot collide with a real id. Rather than touch all four cases, I check once before the switch. If the tapped id is one of the four sort icons and matches the active one, I clear the field, gray out all four icons, restore the data, notify both adapters, commit the transaction that was already begun and return. Committing keeps the existing rule that every click begins and commits one transaction. Otherwise, when the tap is a sort, I record the id and let the existing case run unchanged. The other cases in the switch are untouched.

For the original order I parse the "content" argument again instead of keeping a reference to the first array. I cannot be sure SortJsonArrayBy returns a fresh array rather than reordering the one it is given, and a kept reference would then already be sorted. Parsing again matches what initData does, including the way a JSONException is only printed. If parsing failed, jsArrayResult keeps its sorted contents, so the lists still show something sensible. The row click handlers index straight into jsArrayResult, so after the reset they open the entry shown at that position in the original order, with no further work needed there.

The comment above the sort cases currently says exactly one sort always shows as active. That stops being true, so it needs rewording. A test should pin three things down. A second tap on the same icon restores the argument order and grays every icon. A tap on a different icon still sorts by that key. A sort after a reset works again. It is also worth checking that the first screen probably shows all icons gray, which matches the new "no sort" state.

@@ -52,6 +52,11 @@
     private LinearLayout ll_samll, ll_Large;
     private ListView listViewSmall, listViewlarge;
     private FragmentTransaction ft;
+    /**
+     * Id of the sort icon whose order is applied now, or 0 while the results keep the order they
+     * arrived in.
+     */
+    private int activeSortId;
     /**
      * First visible row of each list, updated on every scroll callback and read when scrolling
      * settles to decide whether to show the top button.
@@ -287,6 +292,29 @@
         // views.
         ft = ((MainUi) mActivity).fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        int id = v.getId();
+        boolean isSort = id == R.id.iv_up || id == R.id.iv_down || id == R.id.iv_up_gray || id == R.id.iv_down_gray;
+        if (isSort && id == activeSortId) {
+            // Tapping the active sort again turns it off: all four icons go gray and the lists
+            // return to the order the results arrived in under "content".
+            activeSortId = 0;
+            iv_up.setImageResource(R.mipmap.s_up_gray);
+            iv_down.setImageResource(R.mipmap.s_down_gray);
+            iv_up_gray.setImageResource(R.mipmap.s_up_gray);
+            iv_down_gray.setImageResource(R.mipmap.s_down_gray);
+            try {
+                jsArrayResult = new JSONArray(getArguments().getString("content"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mySmallAdapter.notifyDataSetChanged();
+            myLargeAdapter.notifyDataSetChanged();
+            ft.commit();
+            return;
+        }
+        if (isSort) {
+            activeSortId = id;
+        }
         switch (v.getId()) {
             case R.id.tv_tailor_my_trip:
                 TailorMyTrip tailorMyTrip1 = new TailorMyTrip();
@@ -331,9 +359,10 @@
                 listViewSmall.setVisibility(View.GONE);
                 listViewlarge.setVisibility(View.VISIBLE);
                 break;
-            // Each sort case turns its own icon orange and the other three gray, so exactly one
-            // sort shows as active. iv_up and iv_down sort by "price", and iv_up_gray and
-            // iv_down_gray sort by "days", either "asc" or "dsc".
+            // Each sort case turns its own icon orange and the other three gray, so at most one
+            // sort shows as active; a repeated tap on it is handled above and clears it. iv_up and
+            // iv_down sort by "price", and iv_up_gray and iv_down_gray sort by "days", either
+            // "asc" or "dsc".
             case R.id.iv_up:
                 iv_up.setImageResource(R.mipmap.s_up_orange);
                 iv_down.setImageResource(R.mipmap.s_down_gray);
